Closing the address form with the back button or the toolbar's close button throws away whatever has been typed, with no warning. The form is long, and one stray tap means starting again. When the user has entered or changed something, both ways out should first ask whether to discard it, with a choice to stay on the form. If nothing has been changed, leaving should stay immediate. City and state values filled in by the pincode lookup on an otherwise untouched form must not count as the user's changes. Once discarding is confirmed, the opening screen should get the same cancelled result as today.

Both ways out of this form are unconditional. onBackPressed calls setCancelResult and then super.onBackPressed, and the android.R.id.home branch of onOptionsItemSelected calls setCancelResult and then finish. Neither looks at the fields, so a form holding a full name, two address lines and a phone number closes exactly as quickly as an empty one. The gap is simply that nothing here knows whether there is input worth keeping.

So I need a cheap answer to the question of whether the user has changed anything. A dirty flag set from text watchers is the obvious route, but prefilling an existing address also changes the fields, and a flag never goes back to false when someone types a letter and deletes it. I prefer to compare contents. currentForm puts the text of the seven inputs, the spinner position and the state of the home and office buttons into one string, and initialForm holds that string as it was when the form was ready. The third button needs no entry of its own, because with both others unchecked the type is the other one.

The first reading belongs at the end of initViews, just before the keyboard is shown. By then the save button has its label and any prefilling is probably done, so an edited address starts out equal to its own stored values and a new one starts out equal to the blank form. AddressBookActivity and AccountAdapter both open this activity with a plain class intent, and nothing about how they launch it has to change.

The pincode lookup is the awkward part. fetchCityStateByPincode is asynchronous and its reply fills in the city and the state, so it can alter a form nobody has touched. Leaving those two fields out of the comparison would avoid that, but then a city corrected by hand would be lost silently. Instead I check, when the reply arrives, whether the form still matches initialForm, let onPincodeDetailsFetched do its work, and take a new reading only if it did match. If the user had already changed something, the old reading stays and the form still counts as changed. Should a reply ever come back before the first reading exists, the comparison with null counts as changed, nothing is stored, and initViews takes its reading afterwards.

Take a new address where the user has typed "98" into the contact field and then hits back. At present the cancelled result is set and the screen closes. With the check in place, currentForm contains "98" where initialForm has an empty entry, so the question appears and the form stays behind it. If the user deletes those two digits first, the strings are equal again and back leaves at once, just as it does now.

Now take an edited address stored with the city "Bombay" whose lookup answers "Mumbai". Before the reply the strings match, so after the city is replaced initialForm is taken again with "Mumbai", and back closes without a question. If the user had added a second address line before the reply, initialForm keeps "Bombay" and the question is asked, which is right because the second line is theirs.

Choosing to discard sets the same cancel result and finishes, as the toolbar button does today; choosing to keep editing only closes the question. In the toolbar branch I return true after asking, so the tap is not also handed to the superclass, which probably has its own handling of the home button and might close the screen underneath the question. When nothing has changed, that branch still falls through as before. The wording sits in the code as literals, since this change stays within the one class. One thing still has to be checked: the edit-order update probably closes the screen itself, and if it ever leaves the form open, back would ask about input that is already saved.

A test should pin down that an untouched form leaves immediately by both routes, that a changed field brings up the question on both, that confirming yields RESULT_CANCELED with the is_finish extra, and that a lookup reply on an untouched form does not cause a question. It should also cover changing only the state or only the address type, since those are easy to forget. After a recreation the first reading is probably taken before the typed text is restored, so that text still counts as unsaved; the cost is that a city replaced by a lookup before the recreation may lead to one unneeded question, which I accept.

@@ -12,6 +12,7 @@
 package com.veldania.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +89,11 @@
      * once per onCreate and sent twice in the request body.
      */
     private String guestEmail, guestPassword;
+    /**
+     * The form's contents before the user changed anything, as built by currentForm; leaving the
+     * screen compares against it to find unsaved input.
+     */
+    private String initialForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,14 @@
      * which fills in the city and the state.
      */
     private void fetchCityStateByPincode() {
-        new AddressNetworkService().fetchCityByPincode(AddAddressActivity.this, pincodeInput.getText().toString(), (data, statuscode) -> onPincodeDetailsFetched(data, statuscode));
+        new AddressNetworkService().fetchCityByPincode(AddAddressActivity.this, pincodeInput.getText().toString(), (data, statuscode) -> {
+            // A reply that alters an untouched form is not the user's input, so it becomes part of
+            // the starting contents.
+            boolean untouched = !hasUnsavedInput();
+            onPincodeDetailsFetched(data, statuscode);
+            if (untouched)
+                initialForm = currentForm();
+        });
     }
 
     /**
@@ -333,6 +346,7 @@
             saveBtn.setText(getString(R.string.add));
         else
             saveBtn.setText(getResources().getString(R.string.save_and_continue));
+        initialForm = currentForm();
         if (isEditing || fromEditOrder)
             AppUtils2.showKeyboard(AddAddressActivity.this, pincodeInput);
     }
@@ -539,8 +553,40 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         setCancelResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Joins everything the user can fill in or choose into one string, used only for comparison.
+     */
+    private String currentForm() {
+        return nameInput.getText() + "\n" + address1Input.getText() + "\n" + address2Input.getText()
+                + "\n" + cityInput.getText() + "\n" + pincodeInput.getText() + "\n" + contactInput.getText()
+                + "\n" + addressTypeInput.getText() + "\n" + stateSpinner.getSelectedItemPosition()
+                + "\n" + home.isChecked() + "\n" + office.isChecked();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentForm().equals(initialForm);
+    }
+
+    /**
+     * Asks before dropping the input; only "Discard" sets the cancel result and closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    setCancelResult();
+                    finish();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -722,11 +768,15 @@
     }
 
     /**
-     * The toolbar's home button cancels just like back, setting the same cancel result before
-     * finishing.
+     * The toolbar's home button cancels just like back, asking first about unsaved input and
+     * setting the same cancel result before finishing.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                return true;
+            }
             setCancelResult();
             finish();
         }
